The image cache's cleanup doesn't reliably keep the folder within its limits. The size total can wrap around once the cache grows large, so cleanup may never start. When it does start, it removes a fixed share of files by count, not by size, so it may free too little or too much. Entries older than a week are never cleared. The limits are only checked when an instance is created, and a save on a short device gives up without trying to make room. Cleanup should free space by size, oldest first, drop stale entries, and also run while the app is in use.

Today `removeCache` runs once, from the constructor. It lists the cache folder and sums the lengths of files whose names contain ".cache" into `dirSize`. If that sum passes `MB * CACHE_SIZE`, or free space is below `FREE_SD_SPACE_NEEDED_TO_CACHE`, it sorts every listed file by modified time and deletes ".cache" files among the oldest `removeFactor`. That count is 40% of all listed files, truncated. Several things in this path undercut the promise that the folder stays within 512 MB.

The first problem is that `dirSize` is an `int`, but `File.length()` returns a long. The compound assignment `dirSize += files[i].length()` narrows silently, so the running total wraps once the cache passes about 2 GB. Take 250 entries of 10 MB each (10,485,760 bytes). The real total is 2,621,440,000 bytes, but the int holds -1,673,527,296. That is not greater than 536,870,912, so unless free space is also short, cleanup is skipped entirely, and the bigger the cache gets, the more likely the check gives a wrong answer.

The second problem is that the amount removed has nothing to do with how far over the limit the folder is. `removeFactor` counts all files in the folder, including the URL-named files written for `getBigImage` and any subdirectory. Deletion then only hits ".cache" names inside that oldest slice. If those other files happen to be the oldest, the pass can delete nothing. Even when it works, 60 entries of 10 MB (629,145,600 bytes) lose `(int)(0.4 * 60)` = 24 files and keep 377,487,360 bytes. That is below the limit only by luck of the file sizes. With a few large files and many small ones, removing 40% by count can leave the folder over the limit.

Third, the class already defines a one-week `mTimeDiff` and a public `removeExpiredCache`, but nothing in the cleanup path uses the expiry. Entries that have not been read for months stay until the size limit forces them out.

Fourth, the check only happens at construction. The shared instance from `getinImageFileCache` is created once and probably lives for the whole process. `saveBmpToSd` keeps writing through it without looking at the size again. Also, when `saveBmpToSd` finds free space short, it just returns. It does not first try to reclaim the space its own stale entries use.

There is also a quieter hazard. `FileLastModifSort` calls `lastModified()` on live files inside `Arrays.sort`. If `getImage` on another thread calls `updateFileTime` on a file while the sort runs, the comparator can see two different times for the same file. The JDK's sort may then throw an `IllegalArgumentException` about a violated comparison contract, and that would surface in the constructor.

My plan is to rework the scan in `removeCache`. It will consider only regular files whose names contain ".cache", which keeps the existing contract that the URL-named files from `getBigImage` are neither counted nor deleted. The comment in `getBigImage` stays true. For each such file I read its length and modified time once into a small private entry holder. Any entry older than `mTimeDiff` is deleted right away and left out of the totals. The rest are summed into a long. The size test becomes `(long) MB * CACHE_SIZE`, and the free-space test keeps its existing form against `freeSpaceOnSd()`, taken after the expiry pass so it already reflects that pass.

When either limit is hit, I sort the entries oldest first using the stored times and delete one at a time. I stop as soon as the ".cache" total is at or below a trim target and the tracked free bytes are at or above `FREE_SD_SPACE_NEEDED_TO_CACHE` MB. I track freed bytes myself instead of calling `StatFs` after each deletion, because that would be wasteful. I set the trim target at 60% of `CACHE_SIZE`. This keeps the spirit of removing roughly 40%, but measured by bytes, so the next few saves do not immediately trip the limit again. A successful delete subtracts the stored length. A failed delete leaves the totals alone and moves on.

With the same examples: the 250 × 10 MB folder is now measured as 2,621,440,000 bytes. The target is 536,870,912 × 60 / 100 = 322,122,547 bytes. The oldest 220 entries go and 30 remain (314,572,800 bytes). The 60 × 10 MB folder drops to those same 30 entries instead of 36. A folder of 60 entries totalling 300 MB with only a few megabytes of free space keeps deleting until free space is back at 512 MB or no ".cache" entries are left.

That last case is a deliberate choice. On a device that other apps have nearly filled, the pass can empty the cache. I accept that. `saveBmpToSd` refuses to write below the same threshold, so a cache on such a device cannot grow anyway, and the old code would shrink it by 40% on every construction until it was gone. Callers like `DownloadImage` already treat a null from `getImage` as a miss and download again, so a dropped entry only costs a re-download. The same goes for entries removed by expiry: an image not read for a week disappears, and its next request fetches it again.

For the runtime side, `saveBmpToSd` gets two hooks. If free space is short, it runs `removeCache(getDirectory())` once and checks again before giving up, so a full device with a large stale cache can still store new images. After each successful write, it bumps a per-instance counter. Every `SAVES_BETWEEN_CLEANUPS` saves it resets the counter and runs `removeCache` on the same directory. The newly written file has the newest time, so it sorts last. It can only be removed if everything older is already gone and limits are still not met. The counter is not synchronized. A race between threads only shifts when the next pass runs, and each pass rereads the folder, so I leave it plain.

`removeExpiredCache` keeps its public signature and behaviour. Its condition now goes through a private `isExpired(long)` helper so the expiry rule lives in one place. The comparator keeps the name `FileLastModifSort` but now orders the entry holders by their stored times, oldest first, with the same three-way comparison. I avoid `Long.compare` because it needs a newer platform level than this code probably targets. The end of `removeCache` is unchanged: it still returns false when `freeSpaceOnSd()` is at most `CACHE_SIZE`. The early return of true for a missing or empty folder also stays, so an empty `getDirectory()` still goes through that path, and `saveBmpToSd` then returns as before. Imports grow by `ArrayList`, `Collections` and `List`. The class header comment needs rewriting, because it now misdescribes both when cleanup runs and what it deletes.

Tests should pin down a few cases. A folder whose ".cache" total passes 2 GB must be trimmed. After an over-limit pass, the remaining ".cache" bytes must be at most 60% of 512 MB. Files without ".cache" in the name, and subdirectories, must survive. Entries older than a week must go even when the folder is small. A file touched by `updateFileTime` must outlast older ones. Repeated saves must trigger a pass once the counter reaches its threshold.

@@ -3,9 +3,11 @@
  * folder within size and free-space limits. Most entries are stored under a name made from a
  * shortened MD5 of the URL plus ".cache"; getBigImage and getLocalFilePath use the URL's last path
  * segment instead. Reading an entry refreshes its modified time. removeCache runs when an instance
- * is constructed: it sorts the files by that time and deletes the oldest share when the ".cache"
- * files pass 512 MB or free space falls below 512 MB. When no SD card is reported, getDirectory
- * returns an empty string and the read methods return null.
+ * is constructed, when a save finds free space short, and after every SAVES_BETWEEN_CLEANUPS
+ * saves: it first deletes ".cache" files untouched for more than a week, then, when the remaining
+ * ".cache" files pass 512 MB or free space falls below 512 MB, deletes the least recently used ones
+ * until they fit within 60% of that limit and free space is back at 512 MB. When no SD card is
+ * reported, getDirectory returns an empty string and the read methods return null.
  */
 package com.miterel.util;
 
@@ -25,8 +27,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ImageFileCache {
     /**
@@ -49,6 +54,15 @@
      */
     private int MB = 1024 * 1024;
     private static final long mTimeDiff = 7 * 24 * 60 * 60 * 1000;// 一星期
+    /**
+     * After a cleanup pass, ".cache" files occupy at most this percentage of CACHE_SIZE.
+     */
+    private static final int CACHE_TRIM_PERCENT = 60;
+    /**
+     * Number of successful saves after which an instance checks the folder limits again.
+     */
+    private static final int SAVES_BETWEEN_CLEANUPS = 50;
+    private int savesSinceCleanup = 0;
 
     public ImageFileCache() {
         // 清理文件缓存
@@ -151,7 +165,11 @@
         }
         // 判断sdcard上的空间
         if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
-            return;
+            // Trims the cache once before giving up, so stale entries do not block new ones.
+            removeCache(getDirectory());
+            if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
+                return;
+            }
         }
 
         String filename = convertUrlToFileName(url);
@@ -167,6 +185,12 @@
             bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.flush();
             outStream.close();
+            // The limits are checked again every few saves, so a long-lived instance does not let
+            // the folder grow without bound between constructions.
+            if (++savesSinceCleanup >= SAVES_BETWEEN_CLEANUPS) {
+                savesSinceCleanup = 0;
+                removeCache(dir);
+            }
         } catch (FileNotFoundException e) {
             // Failures are printed only in debug builds; the caller gets no signal that the save
             // failed.
@@ -198,30 +222,53 @@
             return false;
         }
 
-        int dirSize = 0;
+        // Only regular files whose names contain ".cache" are counted and may be deleted. Sizes are
+        // summed as long so a folder past 2 GB is still measured correctly, and each file's size
+        // and time are read once so the sort below works on fixed values.
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long dirSize = 0;
+        boolean expiredRemoved = false;
         for (int i = 0; i < files.length; i++) {
-            if (files[i].getName().contains(WHOLESALE_CONV)) {
-                dirSize += files[i].length();
-            }
-        }
-
-        // Only files whose names contain ".cache" count toward the 512 MB limit; the free-space
-        // test is in whole MB.
-        if (dirSize > MB * CACHE_SIZE || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
-            // The share to remove is 40% of all files by count, truncated: 50 files give 20. After
-            // sorting, the 20 oldest are checked, and only those with ".cache" in the name are
-            // deleted, so fewer may go.
-            int removeFactor = (int) ((0.4 * files.length) + 0);
-            Arrays.sort(files, new FileLastModifSort());
+            File file = files[i];
+            if (!file.isFile() || !file.getName().contains(WHOLESALE_CONV)) {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file);
+            // Entries untouched for longer than mTimeDiff are dropped before any size check.
+            if (isExpired(entry.modified) && file.delete()) {
+                expiredRemoved = true;
+                continue;
+            }
+            dirSize += entry.length;
+            entries.add(entry);
+        }
+        if (expiredRemoved && KYLogUtil.DEBUG) {
+            KYLogUtil.i("ImageFileCache", "删除过期文件");
+        }
+
+        // The size limit is 512 MB of ".cache" files; the free-space test is in whole MB.
+        long cacheLimit = (long) MB * CACHE_SIZE;
+        int freeMB = freeSpaceOnSd();
+        if (dirSize > cacheLimit || FREE_SD_SPACE_NEEDED_TO_CACHE > freeMB) {
+            // Deletes the least recently used entries first and stops as soon as the ".cache" files
+            // fit within CACHE_TRIM_PERCENT of CACHE_SIZE and free space is back at the threshold.
+            long sizeTarget = cacheLimit * CACHE_TRIM_PERCENT / 100;
+            long spaceTarget = (long) MB * FREE_SD_SPACE_NEEDED_TO_CACHE;
+            long freeBytes = (long) freeMB * MB;
+            Collections.sort(entries, new FileLastModifSort());
             if (KYLogUtil.DEBUG) {
                 KYLogUtil.i("ImageFileCache", "清理缓存文件");
             }
-            for (int i = 0; i < removeFactor; i++) {
-                if (files[i].getName().contains(WHOLESALE_CONV)) {
-                    files[i].delete();
+            for (int i = 0; i < entries.size(); i++) {
+                if (dirSize <= sizeTarget && freeBytes >= spaceTarget) {
+                    break;
                 }
-            }
-
+                CacheEntry entry = entries.get(i);
+                if (entry.file.delete()) {
+                    dirSize -= entry.length;
+                    freeBytes += entry.length;
+                }
+            }
         }
 
         // Reports false if free space is still at most 512 MB after any cleanup.
@@ -240,13 +287,19 @@
      */
     public void removeExpiredCache(String dirPath, String filename) {
         File file = new File(dirPath, filename);
-        // A file is expired when its modified time is more than mTimeDiff milliseconds old.
-        if (System.currentTimeMillis() - file.lastModified() > mTimeDiff) {
+        if (isExpired(file.lastModified())) {
             if (KYLogUtil.DEBUG) {
                 KYLogUtil.i("ImageFileCache", "删除过期文件");
             }
             file.delete();
         }
+    }
+
+    /*
+     * A file is expired when its modified time is more than mTimeDiff milliseconds old.
+     */
+    private boolean isExpired(long lastModified) {
+        return System.currentTimeMillis() - lastModified > mTimeDiff;
     }
 
     public void updateFileTime(String path) {
@@ -323,13 +376,30 @@
     }
 
     /**
-     * Orders files by modified time, oldest first, so removeCache deletes from the front.
-     */
-    private class FileLastModifSort implements Comparator<File> {
-        public int compare(File arg0, File arg1) {
-            if (arg0.lastModified() > arg1.lastModified()) {
+     * A cache file with its size and modified time read once, so sorting and size bookkeeping do
+     * not change if the file is touched while a cleanup pass runs.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Orders entries by the modified time read when they were listed, oldest first, so removeCache
+     * deletes from the front.
+     */
+    private class FileLastModifSort implements Comparator<CacheEntry> {
+        public int compare(CacheEntry arg0, CacheEntry arg1) {
+            if (arg0.modified > arg1.modified) {
                 return 1;
-            } else if (arg0.lastModified() == arg1.lastModified()) {
+            } else if (arg0.modified == arg1.modified) {
                 return 0;
             } else {
                 return -1;
